If a command throws instead of returning a status, the handler never recovers. It still counts as running, so every later executeFFmpeg call is refused, and it keeps the file proxy the broken run was using. If the native libraries did not load, executeFFmpeg reports -1, but stopFFmpeg throws a link error, so cleaning up after the failure crashes.

After any failed attempt the handler should be ready for the next call, with a fresh proxy after a throw. The exception should still reach the caller, stopFFmpeg should be harmless without the libraries, and commands that return normally should behave as today.

Both executeFFmpeg variants set isRunning to true and then do several things in a row: they set the tag, one of them sends the info value, they create the proxy, and they call the native execute. Only after all of that comes the assignment that puts isRunning back to false. That assignment is an ordinary statement on the success path, so anything thrown between the claim and that line skips it.

There are realistic ways for that to happen. Setting the tag and sending the info probably end in native methods, and a library that loads but lacks one of them fails with an UnsatisfiedLinkError at the call. Building the proxy runs code from another class. Progress and text messages also reach a listener supplied by the application; if they are delivered on the thread that runs the command, an exception in that listener can surface from execute when the native side returns. None of these is common, but one occurrence is enough.

The consequence is much larger than the cause. With isRunning stuck at true, every later call to either variant takes the busy exit and returns -7, although nothing is running. stopFFmpeg does not help, because it leaves the flag to the executing call, and that call is already gone. The user would probably have to restart the process to convert anything again.

Take a call with a tag of "a" whose listener throws an IllegalStateException that comes out of execute. Today the exception reaches the caller, isRunning stays true, and the next valid command gets -7. With the release in a finally block, the same exception reaches the caller, isRunning is false by then, and the next command goes on to its own execute. A command for which execute returns 0 gives 0 both before and after, with the flag cleared in both cases.

The proxy needs a decision too. After a normal return it is kept for the next run, and I leave that alone. After a throw I cannot assume the native side got as far as closing what it opened through the proxy, so reusing it could carry leftovers of the broken run into the next one. I therefore close it on that path only, with the same closeFFmpegIOProxy that stopFFmpeg already uses for this purpose. To tell the two paths apart I use a local boolean that becomes true right after execute returns. A negative status from execute still counts as completed, because the native side came back in an orderly way.

Order matters in the cleanup. If the flag were released first, another thread could claim it and pick up the old proxy just before it is closed underneath that new run. So the proxy goes first and the flag second. Closing could itself throw, which would bring the stuck flag back by another route, so the release sits in its own finally. In that doubly bad case the closing error replaces the first exception, which I accept as the price of keeping the handler usable.

I considered catching the throwable and returning a negative number instead. That would hide programming errors in a listener behind a status, and it would need a new code that callers do not know. Letting the exception continue keeps what callers see today and changes only the state left behind. I also considered having stopFFmpeg reset the flag, but then a stop during a live run could let a second command in before the first has finished. The executing call is the only place that knows when its run is over. Both variants need identical cleanup, so it belongs in one private method rather than in two copies that can drift apart.

The other failed attempt is the one where the libraries never loaded. executeFFmpeg handles that with its jniAvailable check and returns -1. stopFFmpeg has no such check and calls the native stop directly, so a caller that receives -1 and then tidies up gets an UnsatisfiedLinkError. Making only the native request conditional is enough. I keep the proxy close unconditional, since it does not depend on the native stop.

Some comments have to follow. The text on proxy reuse says the context of a later run is ignored until stopFFmpeg closes the proxy, and a throwing run now ends that reuse as well. The comment in stopFFmpeg says the flag is cleared when the executing call returns, which has to cover throwing too. The header summary should mention the new recovery.

Tests should pin down, for each variant, that an exception out of the run reaches the caller unchanged, that isRunning() is false afterwards, and that the following call uses a new proxy. A further case should check that two normal runs in a row still share one proxy. On a plain JVM without the native libraries, executeFFmpeg should return -1 and stopFFmpeg should complete quietly. The throwing cases probably need a device build or a stubbed native library.

@@ -4,7 +4,8 @@
  * a shared running flag so only one command runs at a time, prepares the native tag or info
  * settings, and runs the arguments through a file I/O proxy. Progress and text messages reach the
  * listener set with setOnProgressListener, and stopFFmpeg asks the native side to stop and drops
- * the proxy.
+ * the proxy. A run that throws also drops the proxy and gives the running flag back, so the next
+ * call can start.
  */
 package com.google.android.exoplayer2.ext.ffmpeg.convert;
 
@@ -80,7 +81,7 @@
 
     /**
      * Reuses an existing proxy, so the context passed to a later run is ignored until stopFFmpeg
-     * closes it.
+     * closes it or a run ends by throwing.
      */
     private void createFFmpegIOProxy(Context context) {
         if (this.mIoProxyHandler == null) {
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Ends the claim taken by executeFFmpeg. A run that threw may have left files open in the proxy,
+     * so the proxy is closed before the flag is given back and the next run starts with a new one.
+     */
+    private void finishRun(boolean completed) {
+        try {
+            if (!completed) {
+                closeFFmpegIOProxy();
+            }
+        } finally {
+            // Must happen on every path, otherwise all later calls would return -7.
+            isRunning = false;
+        }
+    }
+
     public int executeFFmpeg(Context context, String[] args, long info) {
         if (!jniAvailable) {
             return -1;
@@ -108,14 +124,19 @@
             }
             isRunning = true;
         }
-        // This variant clears the tag and passes info together with the device SDK level; the tag
-        // variant sets the tag and sends no info.
-        setEncryptTag(null);
-        sendInfo(info);
-        createFFmpegIOProxy(context);
-        int execute = execute(args, this.mIoProxyHandler);
-        isRunning = false;
-        return execute;
+        boolean completed = false;
+        try {
+            // This variant clears the tag and passes info together with the device SDK level; the
+            // tag variant sets the tag and sends no info.
+            setEncryptTag(null);
+            sendInfo(info);
+            createFFmpegIOProxy(context);
+            int execute = execute(args, this.mIoProxyHandler);
+            completed = true;
+            return execute;
+        } finally {
+            finishRun(completed);
+        }
     }
 
     public int executeFFmpeg(Context context, String[] args, String tag) {
@@ -128,11 +149,16 @@
             }
             isRunning = true;
         }
-        setEncryptTag(tag);
-        createFFmpegIOProxy(context);
-        int execute = execute(args, this.mIoProxyHandler);
-        isRunning = false;
-        return execute;
+        boolean completed = false;
+        try {
+            setEncryptTag(tag);
+            createFFmpegIOProxy(context);
+            int execute = execute(args, this.mIoProxyHandler);
+            completed = true;
+            return execute;
+        } finally {
+            finishRun(completed);
+        }
     }
 
     public boolean isJniAvailable() {
@@ -168,9 +194,12 @@
     }
 
     public void stopFFmpeg() {
-        // Requests the native stop; the running flag is cleared by the executing call when it
-        // returns. Then closes the proxy so the next call creates a new one.
-        stop();
+        // Requests the native stop, which exists only when the libraries loaded; the running flag is
+        // cleared by the executing call when it returns or throws. Then closes the proxy so the next
+        // call creates a new one.
+        if (jniAvailable) {
+            stop();
+        }
         closeFFmpegIOProxy();
     }
 }
